Receiving with the peek flag (value 2) currently behaves like an ordinary receive. The flags argument is ignored, so the bytes a caller only wanted to look at are taken off the stream and the next receive starts after them. A caller that peeks at a header to decide how to handle a connection silently loses that header.

Peeking should return the incoming bytes and leave them to be received again, in order and exactly once. The available byte count should still include bytes that have been peeked but not yet received. Receives that never involve peeking should behave as they do today.

The five-argument receive does one blocking read on the socket's input stream, of at most size bytes, and its own comment says that flags is not used. So a caller that passes the peek bit gets a destructive read. Nothing signals this: the bytes come back, the count looks right, and the loss only shows on the next call, when the stream has already moved past them. That is worse than a refusal, because the caller has every reason to think the data is still queued.

Take a peer that sends the five bytes 10, 20, 30, 40, 50, all of which have arrived. A receive with size 2 and flags 2 gives 10, 20 and returns 2. An ordinary receive with size 5 then gives 30, 40, 50 and returns 3, so the first two bytes are gone. With peeking honoured, the first call still returns 2 with 10, 20, and the second returns 5 with the whole sequence, provided the stream reports the remaining bytes as available.

A java.net.Socket has no peek of its own, so something has to hold the bytes in between. Mark and reset on the stream is the obvious thought, but a raw socket stream does not support it, and a BufferedInputStream wrapper would read ahead on receives smaller than its buffer, including for callers that never peek. PushbackInputStream has a fixed pushback size chosen at construction, while a peek can ask for any size. A small byte array owned by the adapter, empty until the first peek, fits better: it grows to what was asked for and costs ordinary callers one length check.

The ordinary path therefore stays as it is. When flags lacks the peek bit and nothing is held, receive still does the single read straight into the caller's buffer, with the same offset and size. Only a peek, or a receive that follows one, goes through receiveHeld. Other flag bits remain ignored as before; giving them meaning is a separate matter, and failing on them could break callers who pass them today.

Blocking needs care. A peek with nothing held should wait for data just as an ordinary receive does, so it reads from the stream. Once bytes are held, the call already has something to return and must not wait for more. So receiveHeld tops up from the stream only if the request is larger than what is held and either nothing is held or in.available() is positive. If two bytes are held, the caller asks for five and the stream has nothing ready, it returns two at once. A short result is normal for a stream socket.

End of stream follows from the same rule. If the first peek meets it, the read returns -1, the held array stays empty and the count is 0, which matches how receive already maps -1 to 0. If the peer finishes after some bytes were peeked, those bytes are still delivered by the next receive, and the one after that reports 0. A peek of size 0 reads nothing and returns 0.

I want the held bytes to survive a failed call. The copy into the caller's buffer comes before the held array is shortened, so a bad offset throws from System.arraycopy with nothing removed. The read goes into a scratch array and the field is replaced only when the read delivers something. Both throw inside the existing try, so they probably surface through err like any other stream failure there.

I also fetch the input stream before looking at the held bytes. Socket.getInputStream throws once the socket is closed or its input is shut down, and I don't want a receive to keep handing out old bytes in that state while an ordinary read would fail. Taking the stream first makes both cases fail alike. In available2 the stream is likewise asked first and the held length added after, so a failing stream still takes the catch that sets WSAECONNRESET.

That addition in available2 is needed, not cosmetic. Its stream count drops when a peek pulls bytes out, so a caller that polls before receiving would see 0 while data is waiting. In the example above, after peeking two of the five bytes the stream reports 3 and the method has to report 5. The six-argument receive, according to its comment, goes straight to this method, so it should gain peeking as long as it hands flags on. The header comment saying data passes straight through the streams, and the one calling flags unused, both stop being true and need rewording.

A loopback test should pin down the sequence: peek two bytes, peek again with a larger size and see the same start, check the available count, then receive and get everything once, in order. It should also cover receiving fewer bytes than are held, a peek at end of stream returning 0, and held bytes arriving after the peer has closed. The held array is not synchronised, so two threads receiving on one adapter while one of them peeks could interfere; I accept that, since concurrent readers of one stream already get an arbitrary split of the data.

@@ -4,8 +4,9 @@
  * declared below. Most operations clear err[0] to 0 and set a code only on failure, so callers
  * check err[0] after each call instead of catching exceptions. The exceptions are the members that
  * throw NotImplemented, NotSupported or InvalidOperation exceptions. Data passes straight through
- * the socket's input and output streams. The option methods check the level first and then map
- * option numbers onto Socket setters and getters.
+ * the socket's input and output streams, except that peeked bytes are held here until a receive
+ * takes them. The option methods check the level first and then map option numbers onto Socket
+ * setters and getters.
  */
 package com.aspose.python.barcode.internal.socket;
 
@@ -25,9 +26,12 @@
 import com.aspose.python.barcode.internal.sockets.LingerOption;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 
 /**
  * Each instance holds one Socket reference, which close drops. After that, most methods take their
@@ -65,6 +69,9 @@
     private static final int SO_RCVBUF = 4098;
     private static final int SO_RCVTIMEO = 4102;
 
+    // Receive flags
+    private static final int MSG_PEEK = 2;
+
     // Shutdown modes
     private static final int SD_RECEIVE = 0;
     private static final int SD_SEND = 1;
@@ -77,6 +84,12 @@
     private Socket socket;
 
     /**
+     * Bytes already read from the input stream by a peek but not yet taken by a receive, oldest
+     * first. Empty when nothing is held.
+     */
+    private byte[] peeked = new byte[0];
+
+    /**
      * Stores the socket as given. Whether it is already bound or connected depends only on what
      * the caller did with it beforehand.
      */
@@ -102,7 +115,8 @@
             return 0;
         int available;
         try {
-            available = socket.getInputStream().available();
+            // Peeked bytes have left the stream but are still waiting for a receive.
+            available = socket.getInputStream().available() + peeked.length;
         } catch (Exception ex) {
             // Connection reset by peer
             err[0] = WSAECONNRESET;
@@ -258,13 +272,19 @@
     @Override
     public int receive(byte[] buffer, int offset, int size, int flags, int[] err)
     {
-        // Does one blocking read of at most size bytes into buffer at offset, and flags is not
-        // used.
+        // Does one blocking read of at most size bytes into buffer at offset. MSG_PEEK leaves the
+        // returned bytes in place for the next receive, and other flags are not used.
         err[0] = 0;
         int received;
         if (socket != null && socket.isConnected()) {
             try {
-                received = socket.getInputStream().read(ByteArrayHelper.asBytes(buffer), offset, size);
+                // Fetched first, so that a stream that is shut down fails even with bytes held.
+                InputStream in = socket.getInputStream();
+                boolean peek = (flags & MSG_PEEK) != 0;
+                if (peek || peeked.length > 0)
+                    received = receiveHeld(in, ByteArrayHelper.asBytes(buffer), offset, size, peek);
+                else
+                    received = in.read(ByteArrayHelper.asBytes(buffer), offset, size);
                 // End of stream, where read returns -1, is reported as 0 bytes with err 0, the
                 // same result as a read that delivers nothing.
                 if (received < 0) received = 0;
@@ -277,6 +297,28 @@
             return 0;
         }
         return received;
+    }
+
+    /**
+     * Copies up to size bytes from the held bytes into buffer, and drops them from the held bytes
+     * unless peek is set. Returns the number of bytes copied, which is 0 at end of stream.
+     */
+    private int receiveHeld(InputStream in, byte[] buffer, int offset, int size, boolean peek) throws IOException
+    {
+        // Blocks only when nothing is held. Otherwise it adds just what the stream has ready.
+        if (size > peeked.length && (peeked.length == 0 || in.available() > 0)) {
+            byte[] grown = Arrays.copyOf(peeked, size);
+            int read = in.read(grown, peeked.length, size - peeked.length);
+            if (read > 0)
+                peeked = Arrays.copyOf(grown, peeked.length + read);
+        }
+
+        // The copy comes before the removal, so a bad offset loses no data.
+        int count = Math.min(size, peeked.length);
+        System.arraycopy(peeked, 0, buffer, offset, count);
+        if (!peek)
+            peeked = Arrays.copyOfRange(peeked, count, peeked.length);
+        return count;
     }
 
     @Override
